When resolving a download link fails, the user sees "Something Went Wrong Try Again...." and the dialog closes, but there is no way to try again short of starting over. The same message also appears when the resolver answers but finds no video for the title, so two different situations look identical. A real resolver failure should offer a Retry action in the snackbar that resolves the same page again. An empty result should say plainly that no video was found for this title, with no retry offered, because asking again would most likely find nothing.

Right now `ResolveDownloadCallback` has one failure path. `onError` posts a runnable to the UI thread. That runnable builds a custom snackbar from `R.layout.snack_bar`, sets `textView2` to the fixed text "Something Went Wrong Try Again....", hides the progress bar and hides `viewButton`. It then shows the snackbar and dismisses the dialog. `onResult` sends an empty list into the same path by calling `onError("No video found")`. The message it passes is never read, because `onError` ignores its `errorMessage` parameter and always shows the fixed text.

That causes two gaps. The first is that "No video found" and "the resolver threw" reach the user as the same sentence. The second is that the snackbar layout already has an action button, `viewButton`, which this path always hides. The text tells the user to try again but gives them nothing to press. The only way back is to repeat the whole download flow by hand.

I want a single private method that draws the snackbar and takes two things: the message to show, and whether a retry is offered. `onError` calls it with the existing text and retry enabled. The empty-list branch of `onResult` calls it directly with its own text and retry disabled, so it no longer goes through `onError`. Both texts become constants next to the `uiRunnable` field, with a short comment on when each one appears. I keep the generic error sentence exactly as it is, since "Try Again" now matches the button beside it. I also leave `onError` ignoring `errorMessage`. Resolver messages are probably technical, and showing them raw to users is a separate decision.

For the retry I reuse what the class already has instead of rebuilding the fetch here. `ResolveDownloadUiRunnable` is what creates this callback: it calls `StreamFetcher.fetch` with the current URL and `new ResolveDownloadCallback(this)`. It is posted as a UI-thread runnable, so it is almost certainly a `Runnable`, and handing it to `runOnUiThread` again starts a fresh resolve with a fresh callback. Calling `StreamFetcher.fetch` from inside this class would mean copying its `alt` and `altNext` arguments, which this class does not hold. That is why I rule it out.

`viewButton` is a `TextView`, so setting its text to "Retry", making it visible and attaching a click listener all work with the types already in use. In the click handler I first clear the listener and dismiss the snackbar, so a quick double tap cannot start two resolves. Then I post `uiRunnable`. We are already on the UI thread, so `runOnUiThread` runs it straight away, and the network work presumably moves off-thread inside `StreamFetcher`. The dialog is still dismissed after `snack.show()`, the same as now. A retry therefore runs without the dialog; how `PendingDownloadRunnable` then uses `listener.dialog` still has to be checked on a device. The comment saying the action button is not re-enabled refers to the screen's own download button, and it stays true.

Two examples. First, the resolver returns an empty list. Today the user sees "Something Went Wrong Try Again...." with no button and the dialog closes. After the change they see "No video found for this title", the button stays hidden because `canRetry` is false, and the dialog still closes. Second, the resolver calls `onError("timeout")`. Today the user sees the generic sentence with no button. After the change they see the same sentence plus a visible "Retry" button. Tapping it closes the snackbar and runs `uiRunnable` again, which registers a new `ResolveDownloadCallback`.

Some edge cases. `snack` and `viewButton` are local variables captured by the click lambda; both are effectively final, so the lambda compiles. The snackbar keeps `Snackbar.LENGTH_LONG`, so the Retry button disappears along with the snackbar, which is acceptable since nothing is lost by letting it expire. A non-empty result takes exactly the same `PendingDownloadRunnable` path as before. The comment above `onResult` that says an empty list "takes the error path" is no longer true, so I rewrite it to say the empty case gets its own message and no retry.

A test should check three things. An empty list shows the new text with `viewButton` gone. `onError` shows the original text with `viewButton` visible and labelled "Retry". A click on that button dismisses the snackbar and posts `uiRunnable` exactly once, even if it is tapped twice.

@@ -18,6 +18,10 @@
 class ResolveDownloadCallback implements RequestListener {
     // region fields
     public final ResolveDownloadUiRunnable uiRunnable;
+    // Shown when the resolver answers but has no link for the current page. No retry is offered.
+    private static final String NO_VIDEO_MESSAGE = "No video found for this title";
+    // Shown when the resolver itself fails. This case offers a retry.
+    private static final String ERROR_MESSAGE = "Something Went Wrong Try Again....";
     //endregion
 
     // region constructor
@@ -29,9 +33,10 @@
     // region callback
     @Override
     public void onResult(ArrayList<VideoLink> result) {
-        // One runnable is posted for the first link. An empty list takes the error path.
+        // One runnable is posted for the first link. An empty list shows its own message and
+        // offers no retry, since resolving the same page again would most likely find nothing.
         if (result.isEmpty()) {
-            onError("No video found");
+            showFailure(NO_VIDEO_MESSAGE, false);
         } else {
             uiRunnable.runnable.listener.activity.runOnUiThread(new PendingDownloadRunnable(this, result.get(0)));
         }
@@ -39,6 +44,10 @@
 
     @Override
     public void onError(String errorMessage) {
+        showFailure(ERROR_MESSAGE, true);
+    }
+
+    private void showFailure(final String message, final boolean canRetry) {
         // The resolver may report from its worker thread, so the views change on the UI thread.
         uiRunnable.runnable.listener.activity.runOnUiThread(() -> {
             // Failure shows a custom snackbar and closes the dialog. The action button is not
@@ -54,13 +63,25 @@
             snackView.addView(view, 0);
 
             TextView textView = view.findViewById(R.id.textView2);
-            textView.setText("Something Went Wrong Try Again....");
+            textView.setText(message);
 
             ProgressBar progressBar = view.findViewById(R.id.progressBar);
             progressBar.setVisibility(View.GONE);
 
             TextView viewButton = view.findViewById(R.id.viewButton);
-            viewButton.setVisibility(View.GONE);
+            if (canRetry) {
+                // The action button starts a fresh resolve of the same page. The listener is cleared
+                // and the snackbar closed first so a second tap cannot start another resolve.
+                viewButton.setText("Retry");
+                viewButton.setVisibility(View.VISIBLE);
+                viewButton.setOnClickListener(v -> {
+                    viewButton.setOnClickListener(null);
+                    snack.dismiss();
+                    uiRunnable.runnable.listener.activity.runOnUiThread(uiRunnable);
+                });
+            } else {
+                viewButton.setVisibility(View.GONE);
+            }
             snack.show();
 
             // The dialog is dismissed only after the snackbar has been shown.
